Single-value numeric and on/off replies from the wearable are read too strictly. A reply such as a vibration or wrist-raise switch that arrives as "1" followed by a line ending or a stray space is reported as off. A time zone, language, unit, time or action code with the same trailing characters throws NumberFormatException, and the pending command is never completed. Other replies, such as MTU or GPS, already tolerate this. The single-value switch and number replies should ignore surrounding whitespace, so that the same device answer always produces the same result.

Most of the small parse routines take the payload exactly as the dispatch hands it over, after the four-character header has been stripped. For the switch replies (parseVibration, parseCWS, parseCPM, parseCHD, parseAUT) the test is "1".equals(content). The existing javadoc on parseVibration says outright that "1 " with a trailing space gives false. The number replies call Integer.parseInt(content) directly in parseTimezone, parseSetTimezone, parseLang, parseUnit and parseDCC, Long.valueOf(content) in parseGetTime, and Integer.parseInt(s[1]) on the last comma field in parseCFD. The comment above parseTimezone says these branches do not trim. The comment inside parseCCS says the same of the CCS payload.

Since the comments admit the strictness, I would not call it an oversight. It is still the wrong behaviour for a text protocol. Any reply whose last character is a carriage return or newline is misread by every one of these routines. That is exactly what a device that terminates its lines would send. The switch routines fail silently and report false. The number routines throw out of parse before the final atSuccess runs, so the exception goes up to ResultParse, which calls parse with each command string, and the pending AT task is left open.

Two examples show the gap. For "CVS:1\r\n" the routine gets "1\r\n", "1".equals gives false, and the callback hears OnBooleanResult(false) although the device said on. For "GTZ:8\r\n" parseTimezone gets "8\r\n", Integer.parseInt throws NumberFormatException, and neither the callback nor atSuccess is reached. After the change the first gives OnBooleanResult(true) and the second gives OnIntegerResult(8) followed by the normal completion in parse.

The obvious alternative, which the dispatch itself suggests, is to change content.substring(4) to content.substring(4).trim() in each affected branch of parse. Several branches from MTV onward already do that. I prefer to put the tolerance in the parse routines, for two reasons. The rules about what counts as "on" or as a valid number are already documented on those routines. And two small shared helpers keep the rule in one place instead of spread over a dozen branch lines. An isSwitchOn helper returns "1".equals(content.trim()). A parseIntPayload helper returns Integer.parseInt(content.trim()). Every switch routine and every untrimmed single-integer routine then calls one of them. parseCCS uses isSwitchOn in place of content.equals("1"), so the high-status and nextTask logic follows the same rule.

I am deliberately not trimming the whole reply once at the top of parse. That would also change the string payloads that SMI, GPV, GBT, GRH, ETM, CSC and JMP forward unchanged, and callers may depend on those exact strings. The task is about values that are interpreted, not values that are passed through. parseGetTime gets an inline Long.valueOf(content.trim()) rather than a third helper. It is the only long reply, and keeping Long.valueOf keeps the argument type that OnLongResult receives today.

parseCFD fits the same rule because only its last field is parsed as a number, and a trailing line ending lands exactly on that field. "0,25\r\n" splits into "0" and "25\r\n", so today parseInt throws. With parseIntPayload(s[1]) it reports "25". The round trip through int still turns "0,007" into "7", as its javadoc says.

parseDCC moves to parseIntPayload as well. It is only parsed when messageListener is set, and that condition stays as it is. A malformed payload with no listener is still ignored, and with a listener, "2\n" now reaches onTakePhoneCallback(2) instead of throwing.

On the edge cases: String.trim removes every character up to and including the space, so tabs, carriage returns, line feeds and NULs at either end are dropped, while a non-breaking space or other Unicode whitespace is not. An empty payload, or one made only of whitespace, still throws NumberFormatException in the integer routines because Integer.parseInt("") throws. In the switch routines it still gives false. Whitespace inside the value, as in "1 2", is not touched, so parseInt still rejects it. A value like "+8" was already accepted by Integer.parseInt and still is. A payload of "01" for a switch stays false, because only the exact text "1" counts once trimmed. The existing switch rule is otherwise unchanged.

The outcomes callers can notice are only these. Switch replies that carry surrounding whitespace now report true when the core text is "1". Number replies with surrounding whitespace now deliver their value, and the pending task completes instead of an exception escaping parse. Replies that were already clean give the same results as before, and nothing else about ordering or completion changes. parseCCS still calls atSuccess before looking at the callback, and it still leaves the high status alone when no callback is registered.

Several comments become false and need rewriting. The javadoc on parseGetTime should say the decimal long is read after trimming. The javadoc above parseTimezone should say the four integer replies ignore surrounding whitespace, even though the dispatch still does not trim them. The parseVibration javadoc must drop its claim that "1 " gives false; a trailing space or line ending is now ignored. The parseCFD javadoc gains a sentence about the second field being trimmed. The inline comment in parseCCS should explain that the payload is trimmed before the comparison. The parseAUT and parseDCC javadocs get a short note as well. parseCHD's javadoc, "same rule as the other switch replies", stays accurate without change.

The GPS, SHM and MTU routines are left alone. They already receive trimmed input from the dispatch, and parseMTU trims again itself. The battery, version and FSS replies split on commas and parse more than one field. Whether their trailing field should be trimmed too is a fair follow-up, but it belongs with a look at how those multi-field payloads are terminated. Folding it into this change would stretch it beyond single-value replies.

The helpers sit at the end of the class as private instance methods, next to the other private routines and in the same brace and comment style. They are not static, because nothing static calls them. Each one has a short javadoc stating the trimming rule, so that the per-routine comments can refer to it instead of repeating it.

A test should feed parse a handful of replies with a mock OnSmallDataCallback registered as the pending task's callback. "CVS:1\r\n" should give true, "CVS:0\r\n" false and "CVS:" false. "GTZ:8\n" should give 8 and complete the task, while "GTZ: \n" should still throw NumberFormatException. "CFD:0,25\r\n" should give "25", and "GUT:1700000000\n" should give 1700000000. For CCS, "CCS:1\r" should set the high status to true and report true. A clean "CCS:1" should behave exactly as it does today.

@@ -388,24 +388,25 @@
     }
 
     /**
-     * The payload must be a decimal long; anything else throws NumberFormatException from
-     * Long.valueOf.
+     * The payload must be a decimal long once surrounding whitespace, such as a trailing line
+     * ending, is trimmed; anything else throws NumberFormatException from Long.valueOf.
      */
     private void parseGetTime(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnLongResult(Long.valueOf(content));
-        }
-    }
-
-    /**
-     * GTZ, STZ, SLG and SDU all expect a plain decimal integer payload with no surrounding spaces,
-     * since these branches do not trim it.
+            callBack.OnLongResult(Long.valueOf(content.trim()));
+        }
+    }
+
+    /**
+     * GTZ, STZ, SLG and SDU all expect a single decimal integer payload. parse does not trim it
+     * for these branches, so parseIntPayload ignores surrounding whitespace such as a trailing
+     * line ending; anything else still throws NumberFormatException.
      */
     private void parseTimezone(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnIntegerResult(Integer.parseInt(content));
+            callBack.OnIntegerResult(parseIntPayload(content));
         }
     }
 
@@ -419,58 +420,59 @@
     private void parseSetTimezone(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnIntegerResult(Integer.parseInt(content));
+            callBack.OnIntegerResult(parseIntPayload(content));
         }
     }
 
     private void parseLang(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnIntegerResult(Integer.parseInt(content));
+            callBack.OnIntegerResult(parseIntPayload(content));
         }
     }
 
     private void parseUnit(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnIntegerResult(Integer.parseInt(content));
-        }
-    }
-
-    /**
-     * Only the exact string "1" maps to true; "0", an empty payload or "1 " with a trailing space
-     * all give false.
+            callBack.OnIntegerResult(parseIntPayload(content));
+        }
+    }
+
+    /**
+     * Only "1" maps to true, after surrounding whitespace is trimmed, so "1 " or "1\r\n" also
+     * give true; "0", "01" or an empty payload all give false.
      */
     private void parseVibration(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnBooleanResult("1".equals(content));
+            callBack.OnBooleanResult(isSwitchOn(content));
         }
     }
 
     private void parseCWS(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnBooleanResult("1".equals(content));
+            callBack.OnBooleanResult(isSwitchOn(content));
         }
     }
 
     private void parseCPM(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnBooleanResult("1".equals(content));
+            callBack.OnBooleanResult(isSwitchOn(content));
         }
     }
 
     /**
      * Only the second comma-separated field is used. For example, "0,25" yields "25". The int
-     * round-trip drops leading zeros, so "0,007" yields "7".
+     * round-trip drops leading zeros, so "0,007" yields "7". Surrounding whitespace on that field,
+     * such as a trailing line ending in "0,25\r\n", is ignored.
      */
     private void parseCFD(String content) {
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
             String[] s = content.split(",");
-            int fansNo = Integer.parseInt(s[1]);
+            int fansNo = parseIntPayload(s[1]);
             callBack.OnStringResult(String.valueOf(fansNo));
         }
     }
@@ -480,12 +482,12 @@
      * this reply. With no callback registered, the high status is left unchanged.
      */
     private void parseCCS(String content){
-        // Only an exact "1" payload counts as on, because the CCS payload is not trimmed before
-        // this comparison.
+        // The CCS payload is not trimmed in parse, so isSwitchOn trims it before the comparison;
+        // "1" with a trailing line ending also counts as on.
         OnSmallDataCallback callback = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         ATTaskUtil.atSuccess();
         if(callback!=null){
-            if(content.equals("1")){
+            if(isSwitchOn(content)){
                 // On "1", the next big-data task is started and the high status is set to true, in
                 // that order, before the callback hears true.
                 BigDataTaskUtil.getInstance().nextTask();
@@ -505,7 +507,7 @@
     private void parseCHD(String content) {
         OnSmallDataCallback callback = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callback != null)
-            callback.OnBooleanResult("1".equals(content));
+            callback.OnBooleanResult(isSwitchOn(content));
     }
 
     /**
@@ -572,11 +574,11 @@
 
     /**
      * The payload is parsed as an integer action code only when a listener is set, so a malformed
-     * payload with no listener is ignored.
+     * payload with no listener is ignored. Surrounding whitespace is trimmed before parsing.
      */
     private void parseDCC(String content) {
         if (AnyWear.messageListener != null) {
-            int action = Integer.parseInt(content);
+            int action = parseIntPayload(content);
             AnyWear.messageListener.onTakePhoneCallback(action);
         }
     }
@@ -631,13 +633,13 @@
     }
 
     /**
-     * Only a payload of "1" reports true.
+     * Only a payload of "1", ignoring surrounding whitespace, reports true.
      */
     private void parseAUT(String content) {  // 自检模式
         FsLogUtil.d("自检模式：" + content);
         OnSmallDataCallback callBack = ATTaskUtil.getATBaseCallback(OnSmallDataCallback.class);
         if (callBack != null) {
-            callBack.OnBooleanResult("1".equals(content));
+            callBack.OnBooleanResult(isSwitchOn(content));
         }
     }
 
@@ -781,4 +783,20 @@
 
     }
 
+    /**
+     * Reads an on/off switch payload. Surrounding whitespace, such as a trailing line ending, is
+     * trimmed first, and only "1" counts as on; "0", "01" or an empty payload give false.
+     */
+    private boolean isSwitchOn(String content) {
+        return "1".equals(content.trim());
+    }
+
+    /**
+     * Reads a single decimal integer payload, ignoring surrounding whitespace such as a trailing
+     * line ending. A payload that is empty or still not a number throws NumberFormatException.
+     */
+    private int parseIntPayload(String content) {
+        return Integer.parseInt(content.trim());
+    }
+
 }
